The preview on the course page always forgets where the viewer was. Leaving the screen and coming back, switching to another lesson with the listen button and returning, or pausing and resuming all start the video from the beginning, which wastes a preview that is only 45 seconds long. While the page stays open, each lesson should carry on from where it was left, including when listen is tapped again on the lesson already loaded. A lesson that reached the preview limit or played to its end should still start from the beginning. The limit itself must not change.

The player on this page has one idea of progress, which is whatever the VideoView reports at the moment. Message 4 clears playRequested, calls stopPlayback, brings the cover back and returns playStatus to INIT. Nothing reads the position before the stop, so once the message has run the place is gone. By the comment on that case, the 45-second limit, onPause and the recommendation reload all come through it, so merely leaving the screen costs the viewer their place.

Switching lessons loses it in a second way. playCatalogueItem overwrites videoUrl and calls setVideoURI straight away, and so does the preload in renderCatalogue for the first leaf with a usable address. Giving a VideoView a new address drops the player it had, and neither place looks at the position first. Coming back to the earlier lesson is then the same as opening it for the first time.

Pause and resume are the third case, and the least obvious. Message 3 sets playRequested and calls videoView.resume(). On the platform's VideoView that does not continue a paused player: it opens the video again and prepares it from the start. The present comment hints at this when it speaks of a video that has to re-prepare during resume. So that path needs the place saved as well, or it keeps restarting, and worse, it could later jump to some older saved place.

What I want is a small memory of positions, one per video, filled just before the player is about to lose its place and read when a video becomes prepared. The natural key is the video address. Keying by goodsId would mix the lessons of one course together, and a single remembered number would need clearing every time the lesson or the goods changes. With the address as key, a different lesson simply has a different entry and nothing needs clearing when the page moves to another course.

videoUrl cannot serve as that key on its own. playCatalogueItem assigns it before checking for an empty address, so after tapping a leaf without a video, videoUrl is empty while the previous video is still in the player. A catalogue render also overwrites it while searching. If I saved under videoUrl, the position would land under the wrong lesson. I therefore keep loadedVideoUrl, which changes only at the point where an address is really handed to the VideoView, and I leave the way videoUrl is assigned as it is.

That point is now written out three times, in the preload, in playVideo and in playCatalogueItem, with the same ensureHttps and Uri.parse call. I bring them together in loadVideo, which saves the outgoing position, records the new address and then sets the URI. The order matters: the position must be read while the old video is still loaded and still named by loadedVideoUrl. Whether playback starts by itself stays with the callers, since playVideo and playCatalogueItem set playRequested and the preload does not.

Restoring belongs in onPrepared, because a seek only makes sense once the video can accept it. I do it there whether or not playRequested is set. When the page comes back to the front the VideoView probably reopens its address by itself as its surface returns, and onPrepared then marks PREPARE without starting. The next tap on play goes straight to message 1, so if the seek depended on autoplay, that route would still begin at zero. The seek comes before message 1 is sent, so playback begins from the restored place.

Restoring takes the entry out of the map instead of only reading it. A VideoView with nothing prepared reports position 0, and so does a prepared one the viewer has dragged back to the start, and I cannot tell the two apart from the number. Saving only positive positions is right for the unprepared case, but with a lingering entry the viewer who drags to zero and resumes would be thrown back to an older place. If the entry is consumed on prepare, a real zero leaves nothing behind and the video starts at the beginning, while a zero from a video still preparing leaves its waiting entry untouched.

The preview limit needs the same care. The controller polls getCurrentPosition, and at 45000 or more it sends message 4, which will now also try to save. A place at or past the limit must not be kept, or the next play would stop as soon as it started. The save therefore accepts only positions below the limit, and I move the number into PREVIEW_LIMIT_MS so that the check that stops playback and the check that refuses to save cannot drift apart. The comparison in the polling method stays greater than or equal to 45000, so the preview is exactly as long as before.

Take a viewer who leaves the page at 12000. Under the present lines message 4 stops the player, and the next prepare plays from 0. Under the new ones message 4 stores 12000 for that address before stopPlayback, onPrepared takes it out and seeks to 12000, and playback goes on from there. The same number on pause and resume gives 0 now and 12000 afterwards. The seek may land slightly earlier, because a plain seekTo goes to a nearby key frame, which is fine for a preview.

Take instead a viewer who watches until the poll reads 45000. Today message 4 stops the video and the next play starts at 0. With the change, 45000 fails the check for being below the limit, and the entry was already consumed when the video was prepared, so the next play still starts at 0. A position such as 44900 is stored, so a viewer who leaves there gets only a moment more before the limit stops it, and the play after that begins at 0. I accept that and do not invent a margin.

A video that plays to its end should also start over, and it should do so without special handling. Completion is not one of the moments that save, and the stop on completion, which I still have to check sits in onCompletion, leaves the VideoView reporting 0, so a later loadVideo stores nothing. One visible difference remains: tapping listen on the lesson that is already loaded used to start it again and will now continue from its place. Going back to the beginning is still possible through the seek bar.

I keep the positions in a plain field of the activity and do not write them to preferences. The preview is short, and remembering it for as long as the page lives covers leaving and returning, switching lessons and moving to a recommended course and back. Other screens open this page through openDetail with a context, an id and a name, and none of that changes. The comments on onPrepared, the preload and the handler cases have to be brought in line, since the preload comment now says that onPrepared only moves playStatus.

A test should drive the VideoView's prepared callback and the player messages. It should pin that stopping at 12000 leads to a seek to 12000 on the next prepare, that 45000 leads to no seek, and that two lessons keep separate places when the viewer goes from one to the other and back. It is also worth covering a leaf with an empty address tapped while another video plays, followed by a stop: the place must belong to the video that was playing. Last, pausing, seeking to 0 and resuming must not bring back an older place.

@@ -72,7 +72,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +117,22 @@
      * every detail load reset it to INIT.
      */
     private PlayStatus playStatus = PlayStatus.PLAY_STATUS_INIT;
+    /**
+     * Length of the preview in milliseconds. Playback stops once it gets this far, and a position
+     * at or past it is never remembered.
+     */
+    private static final int PREVIEW_LIMIT_MS = 45000;
+    /**
+     * Where each video was left, in milliseconds, keyed by its address. An entry is taken out when
+     * its video is prepared again, so a video that then ends, reaches the limit or is moved back
+     * to 0 starts from the beginning next time.
+     */
+    private final Map<String, Integer> previewPositions = new HashMap<>();
+    /**
+     * The address last handed to videoView. It can differ from videoUrl, which is overwritten even
+     * by a catalogue leaf that has no video.
+     */
+    private String loadedVideoUrl;
 
     /***
      * 播放器处理
@@ -138,10 +156,11 @@
 
         @Override
         public int getCurrentPosition() {
-            // The controller polls this while playing, so it acts as a 45 000 ms limit. Once the
-            // position reaches 45 seconds, message 4 stops and resets the player and the
-            // controller's layouts are shown again.
-            if (videoView.getCurrentPosition() >= 45000) {
+            // The controller polls this while playing, so the preview limit is enforced here. Once
+            // the position reaches it, message 4 stops and resets the player and the controller's
+            // layouts are shown again. Such a position is not remembered, so the next play starts
+            // from the beginning.
+            if (videoView.getCurrentPosition() >= PREVIEW_LIMIT_MS) {
                 playbackHandler.sendEmptyMessage(4);
                 playerController.setLayoutsVisible(true);
             }
@@ -321,13 +340,13 @@
                 time.setVisibility(View.VISIBLE);
                 time.setText(TimeFormatter.formatDuration(item.getCourse_duration()));
                 // Each empty address still overwrites videoUrl, and the search goes on until a
-                // leaf has a usable one. Setting the URI here prepares the video without playing
-                // it, because playRequested is still false, so onPrepared only moves playStatus to
-                // PREPARE.
+                // leaf has a usable one. Loading it here prepares the video without playing it,
+                // because playRequested is still false, so onPrepared only goes back to a
+                // remembered position and moves playStatus to PREPARE.
                 if (!catalogueVideoLoaded) {
                     videoUrl = item.getVideo_url();
                     if (!TextUtils.isEmpty(videoUrl)) {
-                        videoView.setVideoURI(Uri.parse(UrlUtils.ensureHttps(videoUrl)));
+                        loadVideo(videoUrl);
                         catalogueVideoLoaded = true;
                     }
                 }
@@ -867,10 +886,35 @@
     }
 
     /**
-     * A prepared video is marked PREPARE so later play taps go straight to message 1. It starts by
-     * itself only when playRequested was set by a play or listen action.
+     * Notes how far the loaded video has got. It must run before anything that makes videoView
+     * drop its player. A video that is not prepared reports 0, which leaves an entry still waiting
+     * to be restored untouched.
+     */
+    private void rememberPreviewPosition() {
+        int position = videoView.getCurrentPosition();
+        if (loadedVideoUrl != null && position > 0 && position < PREVIEW_LIMIT_MS) {
+            previewPositions.put(loadedVideoUrl, position);
+        }
+    }
+
+    /**
+     * Moves a freshly prepared video to the place where it was left and forgets that place. A
+     * video without an entry stays at the beginning.
+     */
+    private void restorePreviewPosition() {
+        Integer position = previewPositions.remove(loadedVideoUrl);
+        if (position != null) {
+            videoView.seekTo(position);
+        }
+    }
+
+    /**
+     * A prepared video first goes back to its remembered position, even without autoplay, and is
+     * marked PREPARE so later play taps go straight to message 1. It starts by itself only when
+     * playRequested was set by a play or listen action.
      */
     private void onPrepared(MediaPlayer mp) {
+        restorePreviewPosition();
         playStatus = PlayStatus.PLAY_STATUS_PREPARE;
         if (playRequested) {
             playbackHandler.sendEmptyMessage(1);
@@ -904,12 +948,23 @@
             return;
         }
         playRequested = true;
-        videoView.setVideoURI(Uri.parse(UrlUtils.ensureHttps(videoUrl)));
-    }
-
-    /**
-     * Replaces videoUrl with the chosen leaf's address and prepares it with autoplay. An empty
-     * address keeps the player as it is, though videoUrl is already overwritten.
+        loadVideo(videoUrl);
+    }
+
+    /**
+     * The only place that hands an address to videoView. The outgoing video's position is noted
+     * first, while loadedVideoUrl still names it. Autoplay is left to the caller.
+     */
+    private void loadVideo(String url) {
+        rememberPreviewPosition();
+        loadedVideoUrl = url;
+        videoView.setVideoURI(Uri.parse(UrlUtils.ensureHttps(url)));
+    }
+
+    /**
+     * Replaces videoUrl with the chosen leaf's address and prepares it with autoplay, continuing
+     * from where that leaf was left. An empty address keeps the player as it is, though videoUrl
+     * is already overwritten.
      */
     private void playCatalogueItem(CatelogueResponseModel.CatelogueItemBean item, View view) {
         videoUrl = item.getVideo_url();
@@ -917,7 +972,7 @@
             return;
         }
         playRequested = true;
-        videoView.setVideoURI(Uri.parse(UrlUtils.ensureHttps(videoUrl)));
+        loadVideo(videoUrl);
     }
 
     /**
@@ -960,10 +1015,12 @@
                     activityRef.get().playerController.setLayoutsVisible(false);
                     activityRef.get().coverImage.setVisibility(View.GONE);
                     break;
-                // Stop and reset: clears autoplay, stops playback, shows the cover and returns to
-                // INIT. The 45-second limit, onPause and the recommendation reload all use it.
+                // Stop and reset: clears autoplay, remembers the position, stops playback, shows
+                // the cover and returns to INIT. The 45-second limit, onPause and the
+                // recommendation reload all use it.
                 case 4:
                     activityRef.get().playRequested = false;
+                    activityRef.get().rememberPreviewPosition();
                     activityRef.get().videoView.stopPlayback();
                     activityRef.get().coverImage.setVisibility(View.VISIBLE);
                     activityRef.get().playStatus = PlayStatus.PLAY_STATUS_INIT;
@@ -972,8 +1029,9 @@
                     activityRef.get().videoView.pause();
                     break;
                 case 3:
-                    // Resume sets playRequested again, so a video that has to re-prepare during
-                    // resume starts through onPrepared.
+                    // VideoView.resume opens the video again, so the position is remembered first
+                    // and playRequested is set. onPrepared then seeks back and starts it.
+                    activityRef.get().rememberPreviewPosition();
                     activityRef.get().playRequested = true;
                     activityRef.get().videoView.resume();
                     break;
